The game can only open the text screen with a default text and a hint. It has no way to limit how long the entry may be, or to ask for a number or a hidden password with the matching keyboard. Whatever the layout sets is what every prompt gets. So the game has to cut or reject input after the fact, and passwords show in clear text. Callers should be able to set a maximum length and an input type when they open the screen. Existing calls must open it exactly as they do today.

Today the static init takes an activity, a default text, a hint and a listener. It puts the text and hint into the intent and starts the screen. onCreate sets the hint and, when a default text is present, calls setText on the EditText and then setSelection(text.length()) to put the cursor at the end. Nothing else about the editor is configured per call. The length limit, the keyboard kind and whether characters are masked all come from the layout, and probably nothing special is set there for most prompts. A game that wants a four-digit code, a short player name or a password has no way to say so. It also cannot check while the user types, because onGetText only reports text that the editor has already accepted.

I want two options on the way in: a maximum length and an input type. Both are properties of the EditText that Android already handles well. InputFilter.LengthFilter stops typing and pasting at the limit. setInputType picks the soft keyboard and, for the password variations, masks the characters. Android gives these for free once they are set, so the screen only needs to carry the values from the caller to the view.

The caller in the app activity uses the four-argument init with an anonymous listener. That call has to keep compiling and behave the same, so I keep the old signature. It forwards to a new, longer overload with values that mean "nothing set". For the length I take 0 or less to mean no limit. For the input type I take InputType.TYPE_NULL, which is 0, to mean "keep what the layout has". The new overload takes maxLength and inputType before the listener, so the listener stays last as in the old form. The four-argument and six-argument forms cannot be mistaken for each other.

I also considered a small options object or a builder. The file has no such pattern, and two plain ints fit the way init already passes strings straight into intent extras. For the input type I accept the raw android.text.InputType flags rather than inventing my own enum. Callers can then combine them as Android documents, for example TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, or TYPE_CLASS_NUMBER alone. The values travel as two more int extras next to the text and hint. onCreate reads them with getIntExtra, with the same neutral defaults, so an intent without them behaves as today.

The order in onCreate matters. I set the input type first and then add the length filter, and only then call setText. The filter must already be in place when the default text goes in. I add the LengthFilter to the array from getFilters() rather than replacing it with a fresh array. Any filters the layout already installs stay in force, and if the layout has its own maxLength both limits apply and the smaller one wins.

The default text is the main edge case. setText runs the editor's filters, so a default text longer than the limit is cut down. Today the cursor goes to text.length(), the length of the string from the intent. Take a limit of 4 and the default text "hello". Under the present line the editor would hold "hell" while setSelection is asked for index 5. That throws an IndexOutOfBoundsException and crashes the screen in onCreate. So the cursor must go to mEditText.length(), the length of what the editor actually holds. That gives 4 in this case, and in every case without a limit it is the same as before. I also update the comment on that line, because "at the end" now means the end of the possibly shortened text. The watcher is still added only after setText, so the shortened default text does not fire onGetText. That part of the comment stays true.

The input type does not act as a filter on setText. Setting a number type installs a key listener, and key listeners probably only act on keys typed, not on text set in code. So a non-numeric default text with a number type would still appear as given. I leave that alone, since the caller chose both values, and I do not try to clean the default text myself.

With no options, as the existing caller passes none, maxLength is 0 and inputType is TYPE_NULL. No filter is added, setInputType is not called, and the cursor lands at mEditText.length(). That equals text.length() because nothing truncated the text. With the default text "abc" the cursor sits at 3, and a Done without typing still reports 3.0 as the cursor through onFinish, just as it does now. With a limit of 4 and the user typing "123456", the editor holds "1234". onGetText never sees more than four characters, and onFinish reports "1234" with the cursor at 4.0.

The comments need to follow the change. The file's opening comment says init puts "the default text and hint" into extras. The class javadoc describes the screen only by its reporting. I extend both to mention the length limit and input type. The new overload gets a javadoc that spells out the neutral values, because callers must know that 0 means no limit and TYPE_NULL means the layout's type.

New imports are InputFilter and InputType from android.text, next to Editable and TextWatcher, and java.util.Arrays to grow the filter array. Nothing in the listener interface, the static listener field, done() or the Done and IME handling changes. The once-only guard and the float values sent to onFinish are untouched.

A test should pin down several things. Opening with the four-argument init leaves the filters and input type as the layout defines them. A limit shorter than the default text truncates it without a crash and puts the cursor at the limit. Typing past the limit never reaches onGetText with more characters than allowed. A password input type masks the text while onFinish still receives the plain string.

@@ -1,6 +1,7 @@
 /*
- * The static init stores the listener in a static field, puts the default text and hint into
- * intent extras and opens the screen. onCreate fills the EditText from those extras and then
+ * The static init stores the listener in a static field, puts the default text, hint, length limit
+ * and input type into intent extras and opens the screen. onCreate configures the EditText and
+ * fills it from those extras and then
  * forwards every later edit to onGetText. Done, from either the button or the IME action, goes
  * through done(), which reports once and closes the screen.
  */
@@ -10,20 +11,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.pi.webview_app.R;
 
+import java.util.Arrays;
+
 /**
  * Text input for the native game screen, which has no text views of its own. Each change is handed
  * on with onGetText; Done (or the keyboard's action) hands on the text with the input's height and the
- * cursor position through onFinish, and closes the screen.
+ * cursor position through onFinish, and closes the screen. A caller may also cap the length of the
+ * text and choose the input type, so that numbers or passwords get the matching keyboard.
  */
 public class InputActivity extends Activity {
     private static final String EXTRA_TEXT = "defaultText";
     private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final String EXTRA_INPUT_TYPE = "inputType";
     /**
      * Static so that the started activity can reach the listener that init set; a later init
      * replaces it for every open instance.
@@ -42,10 +50,23 @@
     }
 
     public static void init(Activity activity, String defaultText, String hint, InputListener listener) {
+        init(activity, defaultText, hint, 0, InputType.TYPE_NULL, listener);
+    }
+
+    /**
+     * Like the shorter init, but also limits the text to maxLength characters (no limit when it is 0
+     * or less) and sets the editor's input type from the android.text.InputType flags, for example
+     * TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. TYPE_NULL keeps the input
+     * type from the layout.
+     */
+    public static void init(Activity activity, String defaultText, String hint, int maxLength, int inputType,
+            InputListener listener) {
         sListener = listener;
         Intent intent = new Intent(activity, InputActivity.class);
         intent.putExtra(EXTRA_TEXT, defaultText);
         intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        intent.putExtra(EXTRA_INPUT_TYPE, inputType);
         activity.startActivity(intent);
     }
 
@@ -55,12 +76,25 @@
         setContentView(R.layout.pi_activity_input);
         mEditText = findViewById(R.id.pi_input_edit);
         mEditText.setHint(getIntent().getStringExtra(EXTRA_HINT));
+        int inputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, InputType.TYPE_NULL);
+        if (inputType != InputType.TYPE_NULL) {
+            mEditText.setInputType(inputType);
+        }
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Appended to the filters already set, so any that the layout defines stay in force.
+            InputFilter[] filters = mEditText.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            mEditText.setFilters(limited);
+        }
         String text = getIntent().getStringExtra(EXTRA_TEXT);
         if (text != null) {
             mEditText.setText(text);
-            // Puts the cursor at the end. The watcher is added only after setText, so the default
+            // Puts the cursor at the end of the text as the filters left it, which may be shorter
+            // than the default text. The watcher is added only after setText, so the default
             // text does not trigger onGetText.
-            mEditText.setSelection(text.length());
+            mEditText.setSelection(mEditText.length());
         }
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
